The C178 record holds the IPI value per unit and the total quantity, but callers who need the resulting IPI amount must multiply and round it themselves. Let the record supply that amount in cents, with no amount while either number is missing, and leave the written line unchanged.

The record takes a unit value and a total quantity as BigDecimal and goes from those accessors straight to getLayout. Nothing at that point combines the two numbers, although for a product taxed per unit their product is the tax itself. Whoever wants the amount has to read both values, multiply them and choose a rounding, and two callers can easily choose differently. RegistroC170 keeps a RegistroC178, so the item side is probably where the amount is most useful, for example to compare it with an IPI value computed elsewhere.

I want the calculation on the record, because both factors are there. I prefer a calculating method to a stored field with its own setter: a stored amount could drift from its factors when one of them is set again. I also avoid a get prefix, so that the amount does not look like another property of the record. It is not part of the C178 line, and getLayout stays as it is.

Rounding is the part that needs care. Only the product should be rounded, to two places with HALF_UP. With a unit value of 0.1275 and a quantity of 1000.500, the exact product is 127.56375 and the new method gives 127.56. Rounding the unit value to 0.13 first would give 130.07, which is plainly wrong for a large quantity. A unit value of 0.35 with a quantity of 12.5 gives 4.375, so the result is 4.38. Today a caller who simply multiplies gets the unrounded 127.56375 or 4.375.

A record can be asked for its amount before it is fully filled in. Returning zero then would claim that no tax is due, so I return null when either factor is unset; a factor that is really zero still gives 0.00. A test should pin down both examples, the zero case, and null with each factor missing in turn. RoundingMode needs an import, and existing callers have nothing to adapt because the method is purely additional.

@@ -15,6 +15,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "C178", descricao = "Opera\u00e7\u00f5es com produtos sujeitos \u00e0 tributa\u00e7\u00e3o de IPI por unidade ou quantidade de produto")
@@ -50,6 +51,22 @@
 		this.valorUnidadePadrao = valorUnidadePadrao;
 	}
 
+	/**
+	 * Multiplies the unit value by the total quantity and rounds the product to cents, half up.
+	 * The factors keep the precision they were set with; only the product is rounded. The amount
+	 * is not a field of the C178 line, so getLayout does not write it.
+	 *
+	 * @return the IPI amount, or null while either factor is unset
+	 */
+	public BigDecimal calcularValorIPI() {
+		BigDecimal valorUnidade = getValorUnidadePadrao();
+		BigDecimal quantidade = getQuantidadeTotalPadrao();
+		if (valorUnidade == null || quantidade == null) {
+			return null;
+		}
+		return valorUnidade.multiply(quantidade).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String getLayout() {
 		StringBuilder layout = new StringBuilder();
